The interstitial adapter for the Magic network logs almost nothing about what it is doing. The choice between reusing a bid ad and loading a new one, the start of a bid, show, destroy and init success leave no trace. Errors omit the slot id and the bidding state. Video errors and most lifecycle callbacks are dropped silently. Exceptions keep only their message. When an interstitial fails to fill, show or close in the field, the logs cannot explain why. Every step of the adapter's lifecycle should be traceable from the logs, tied to its slot, with no change in behaviour.

The adapter has two entry points, loadNetworkAd and startBid, and both end in initSDK. initSDK runs MgcCommon's init and calls loadAd when it succeeds. loadAd builds a fresh MagicInterstitialAd at screen size and attaches an anonymous listener. Today the only log lines are the tagId at the start of loadAd, a bare "onMgcInterstitialAdLoaded" debug line, the init failure message, the ad error code and message, and the message of any exception thrown while loading. None of the public methods logs that it was entered, so the logs cannot show whether a load took the init path or the reuse path.

That reuse path needs a trace most of all. When isBidding is true and mInterstitialAd is non-null, loadNetworkAd posts onAdLoad without asking anything of the ad. Nothing there checks mAdLoaded. A bid that built an ad and then failed therefore still reports a load success on the later load. I am not changing that behaviour here. I do want the log to record the slot and the current mAdLoaded value at that branch, so this case shows up in the logs when a later show fails. The other branch should log that it is starting init, with the slot and isBidding. startBid gets a one-line entry log with the slot.

The errors lack context. The ad error line prints only code and message, and the init failure prints only the message, not the code it passes on to onAdFailed. An adapter can serve many slots in one process, so a bare "no fill" cannot be tied to a placement. I want every failure line to carry the tagId, or mSpaceId where the local is not in scope. The ad error should also carry isBidding. The init failure should print error.getCode() next to the message, since that code is already being reported to mediation.

A second detail matters for diagnosis. mInterstitialAd is replaced on every loadAd call, but each listener writes to the shared mAdLoaded field. If an older ad's callback arrives after a newer load has started, it changes the flag for the wrong object. I will not change that logic either. I will log whether the ad the callback receives is the one the field currently holds, as "current: " followed by magicInterstitialAd == mInterstitialAd, in the loaded, ad error and video error callbacks. This is a cheap reference comparison with no side effects, and it makes a stale callback show up clearly in the log.

The threading deserves a trace too. The comment in initSDK says the load starts on whatever thread delivers init success, and only the failure path is posted to the main thread. The success callback should log that thread's name with Thread.currentThread().getName(), from the standard library. Then, if loadAd or the ad's constructor misbehaves off the main thread, the log shows where it ran. In loadAd I log the requested width and height together with isBidding. The request is always made at full screen size, and a zero or odd value from AMPSScreenUtil would otherwise be invisible.

On the loaded path in bidding mode, the bid price is read from the ad and passed straight to onC2SBiddingSuccess without being logged. It is the most useful single number for explaining why this network wins or loses an auction, so I log it with the slot before posting.

showAd has two gaps. When mInterstitialAd is null it throws a RuntimeException, and the calling mediation code may catch that, leaving no adapter-side trace. I add an error log with the current mAdLoaded just before the throw. The exception type and text stay exactly as they are, because callers may depend on them. On the normal path I log whether showDialog runs directly on the main thread or is posted there, and from which thread. destroy gets a line recording whether an ad was held and the loaded flag at that moment. The comment there notes that mAdLoaded is not reset, and the log makes that state visible.

Several listener callbacks are stubs marked "//do nothing": data, video start, video end, video error, did-finish, hidden and exposure. None of them needs to reach mediation, and I keep it that way. But a video error that never reaches onAdFailed is exactly what gets lost silently, so it becomes an error-level log with code, message, slot and the current comparison. The others become debug lines with the slot, and I replace the "do nothing" comments with a note that they are logged only. For onMgcInterstitialAdData I log the map's key set, or "null" when the map is null, rather than its values. The keys are enough to see what the network sends, and the values may be large. Show, click and close already forward to mediation. Each gets a debug line before its post, so the log shows the network's view next to the mediation callbacks.

The catch block in loadAd logs only throwable.getMessage(). For a NullPointerException that message is often null, so the line reads "...: null". I add the slot and throwable.getClass().getName(). The only ALog.e form used in the file takes a tag and a message, so I stay with that shape and do not guess at a throwable-accepting overload. The failure posted to mediation keeps code "-1" and the same message.

I considered routing all of this through one helper that prefixes the slot. The file's style, though, builds each log string inline with MgcCommon.LOG_TAG, and a helper would be the only new member for a purely additive change. Inline lines also keep every message searchable on its own. Lambda capture is not an issue. tagId is assigned once and never reassigned, so the anonymous listener can read it. The catch block cannot see tagId, which is why it uses mSpaceId.

An example shows the difference. For an ordinary load on slot "1001" that fails with code 40001 and message "no fill", the log today reads "Magic interstitial load tagId: 1001" and then "onMgcInterstitialAdError: 40001 - no fill". With the new lines it reads the loadNetworkAd init line with tagId 1001 and isBidding false, the init-success thread line, "Magic interstitial load tagId: 1001", the size line, then "onMgcInterstitialAdError: 40001 - no fill, tagId: 1001, isBidding: false, current: true". A bidding load that succeeds at price 120 today logs only "Magic interstitial load tagId: 1001" and "onMgcInterstitialAdLoaded". Now it also logs "Magic interstitial bid price: 120, tagId: 1001".

Nothing a caller sees changes. isValid, the order of mediation callbacks, the main-thread posting, the exception in showAd and the error codes handed to onAdFailed all stay as they are. A test should check that a failed load still yields onAdFailed with the network's code, and that an exception in loadAd still yields "-1". It should also check that showAd with no ad still throws "Magic interstitial showAd: ad is null", and that the bidding reuse branch still posts onAdLoad without a new request. With a capturing ALog, it can also assert that the slot id appears in the error lines.

@@ -58,11 +58,15 @@
         if (isBidding &&
                 mInterstitialAd != null) {
 
+            ALog.i(MgcCommon.LOG_TAG, "Magic interstitial loadNetworkAd reuses bidding ad, tagId: " + mSpaceId
+                    + ", loaded: " + mAdLoaded);
             mainHandler.post(() -> {
                 onAdLoad();
             });
 
         } else {
+            ALog.i(MgcCommon.LOG_TAG, "Magic interstitial loadNetworkAd starts init, tagId: " + mSpaceId
+                    + ", isBidding: " + isBidding);
             initSDK();
         }
     }
@@ -72,6 +76,7 @@
         super.startBid(context, adapterModel, ampsAdBiddingListener);
         // A bid follows the same path as a load. The loaded callback then reports the bid price
         // instead of onAdLoad.
+        ALog.i(MgcCommon.LOG_TAG, "Magic interstitial startBid, tagId: " + mSpaceId);
         initSDK();
     }
 
@@ -86,14 +91,20 @@
         if (mInterstitialAd == null) {
             // The caller must check isValid first. Calling show with no ad throws instead of
             // reporting a show failure.
+            ALog.e(MgcCommon.LOG_TAG, "Magic interstitial showAd without ad, tagId: " + mSpaceId
+                    + ", loaded: " + mAdLoaded);
             throw new RuntimeException("Magic interstitial showAd: ad is null");
         }
 
         // showDialog always runs on the main thread, posting there when called from another
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            ALog.i(MgcCommon.LOG_TAG, "Magic interstitial showAd on main thread, tagId: " + mSpaceId
+                    + ", loaded: " + mAdLoaded);
             mInterstitialAd.showDialog(activity);
         } else {
+            ALog.i(MgcCommon.LOG_TAG, "Magic interstitial showAd posted to main thread from "
+                    + Thread.currentThread().getName() + ", tagId: " + mSpaceId + ", loaded: " + mAdLoaded);
             mainHandler.post(() -> {
                 mInterstitialAd.showDialog(activity);
             });
@@ -104,6 +115,8 @@
     public void destroy() {
         // mAdLoaded is not reset here, but isValid still becomes false because the ad reference is
         // null.
+        ALog.i(MgcCommon.LOG_TAG, "Magic interstitial destroy, tagId: " + mSpaceId
+                + ", hasAd: " + (mInterstitialAd != null) + ", loaded: " + mAdLoaded);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -120,12 +133,15 @@
             public void successCallBack() {
                 // The load starts directly on the thread that delivers the init success. Only the
                 // failure path is posted to the main thread.
+                ALog.d(MgcCommon.LOG_TAG, "Magic interstitial init success, loading on thread: "
+                        + Thread.currentThread().getName());
                 loadAd();
             }
 
             @Override
             public void failCallBack(AMPSError error) {
-                ALog.e(MgcCommon.LOG_TAG, "Magic interstitial init fail: " + error.getMessage());
+                ALog.e(MgcCommon.LOG_TAG, "Magic interstitial init fail, tagId: " + mSpaceId
+                        + ", code: " + error.getCode() + ", msg: " + error.getMessage());
                 mainHandler.post(() -> onAdFailed(error.getCode(), error.getMessage()));
             }
         });
@@ -140,6 +156,8 @@
             // The ad is requested at the full screen width and height of the context.
             int width = AMPSScreenUtil.getScreenWidth(mContext);
             int height = AMPSScreenUtil.getScreenHeight(mContext);
+            ALog.d(MgcCommon.LOG_TAG, "Magic interstitial load size: " + width + "x" + height
+                    + ", isBidding: " + isBidding);
 
             // Cleared before the new ad is assigned, so isValid stays false until this ad reports
             // its own load.
@@ -149,12 +167,14 @@
 
                 @Override
                 public void onMgcInterstitialAdLoaded(MagicInterstitialAd magicInterstitialAd) {
-                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdLoaded");
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdLoaded, tagId: " + tagId + ", isBidding: " + isBidding
+                            + ", current: " + (magicInterstitialAd == mInterstitialAd));
                     // Set before the report is posted, so isValid is already true when onAdLoad or
                     // the bid result runs.
                     mAdLoaded = true;
                     if (isBidding) {
                         int prices = magicInterstitialAd.getBidPrice();
+                        ALog.i(MgcCommon.LOG_TAG, "Magic interstitial bid price: " + prices + ", tagId: " + tagId);
                         mainHandler.post(() -> onC2SBiddingSuccess(prices));
 
                     } else {
@@ -165,27 +185,35 @@
 
                 @Override
                 public void onMgcInterstitialAdData(MagicInterstitialAd magicInterstitialAd, Map<String, Object> map) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdData, tagId: " + tagId
+                            + ", keys: " + (map == null ? "null" : map.keySet()));
                 }
 
                 @Override
                 public void onMgcInterstitialAdVideoStart(MagicInterstitialAd magicInterstitialAd) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdVideoStart, tagId: " + tagId);
                 }
 
                 @Override
                 public void onMgcInterstitialAdVideoEnd(MagicInterstitialAd magicInterstitialAd) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdVideoEnd, tagId: " + tagId);
                 }
 
                 @Override
                 public void onMgcInterstitialAdVideoError(MagicInterstitialAd magicInterstitialAd, String code, String msg) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.e(MgcCommon.LOG_TAG, "onMgcInterstitialAdVideoError: " + code + " - " + msg
+                            + ", tagId: " + tagId + ", current: " + (magicInterstitialAd == mInterstitialAd));
                 }
 
                 @Override
                 public void onMgcInterstitialAdError(MagicInterstitialAd magicInterstitialAd, MagicAdError magicAdError) {
-                    ALog.e(MgcCommon.LOG_TAG, "onMgcInterstitialAdError: " + magicAdError.getCode() + " - " + magicAdError.getMsg());
+                    ALog.e(MgcCommon.LOG_TAG, "onMgcInterstitialAdError: " + magicAdError.getCode() + " - " + magicAdError.getMsg()
+                            + ", tagId: " + tagId + ", isBidding: " + isBidding
+                            + ", current: " + (magicInterstitialAd == mInterstitialAd));
                     // Cleared on error, so a failed ad is not seen as valid even though the object
                     // is still held.
                     mAdLoaded = false;
@@ -195,38 +223,45 @@
 
                 @Override
                 public void onMgcInterstitialAdDidFinish(MagicInterstitialAd magicInterstitialAd) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdDidFinish, tagId: " + tagId);
                 }
 
                 @Override
                 public void onMgcInterstitialAdHidden(MagicInterstitialAd magicInterstitialAd) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdHidden, tagId: " + tagId);
                 }
 
                 @Override
                 public void onMgcInterstitialAdShow(MagicInterstitialAd magicInterstitialAd) {
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdShow, tagId: " + tagId);
                     mainHandler.post(() -> onAdShow());
                 }
 
                 @Override
                 public void onMgcInterstitialAdDidExposure(MagicInterstitialAd magicInterstitialAd) {
-                    //do nothing
+                    // Not reported to mediation; logged only.
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdDidExposure, tagId: " + tagId);
                 }
 
                 @Override
                 public void onMgcInterstitialAdClick(MagicInterstitialAd magicInterstitialAd) {
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdClick, tagId: " + tagId);
                     mainHandler.post(() -> onAdClicked());
                 }
 
                 @Override
                 public void onMgcInterstitialAdClose(MagicInterstitialAd magicInterstitialAd) {
+                    ALog.d(MgcCommon.LOG_TAG, "onMgcInterstitialAdClose, tagId: " + tagId);
                     mainHandler.post(() -> onAdDismiss());
                 }
 
             });
 
         } catch (Throwable throwable) {
-            ALog.e(MgcCommon.LOG_TAG, "Magic interstitial load exception: " + throwable.getMessage());
+            ALog.e(MgcCommon.LOG_TAG, "Magic interstitial load exception, tagId: " + mSpaceId + ", "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
             // Exceptions thrown while creating or starting the load are reported with code "-1".
             mainHandler.post(() -> onAdFailed("-1", throwable.getMessage()));
         }
